The IIS server monitor reports every website from the W3SVC performance counters and every application pool from the pool-list script, with no way to leave any of them out. Sites and pools that are stopped on purpose, or are of no interest, still show up as rows. Stopped ones are reported as down with a "down" row message. Users want to give a comma separated list of website and application pool names in the monitor's `excludedInstances` property. Names in that list should be skipped during data collection, matched without regard to case or surrounding spaces. Leaving the property empty must keep today's behaviour.

Today `callMain` runs `CheckAuthentication` and, on Windows with credentials, builds its output from `fetchIISWebistesData` and `fetchIISApplicationPoolData`. The website method loops over every key in `websitesData` and writes one table row per website. For `custom_row_availability` it writes 1 or 0 depending on whether `ServiceUptime` is a positive number, and a 0 comes with the "website down" message. The application pool method does the same for every entry of the JSON array. Any pool whose `State` is not 0 or 1 gets availability 0 and the "apppool down" message. Nothing in either loop looks at what the user has configured, so a site or pool that is stopped on purpose is always reported as down.

The need is a user-controlled exclusion list read from the same `Properties` that already carry `host`, `username`, `resolveDNS` and the other monitor settings. The natural place to read it is `callMain`, because that is where one data collection cycle starts and where `resourceID` is already taken from the properties. I store the parsed list in an instance field, next to `resourceID` and the error message fields. The two fetch methods are public, and I do not want to change their signatures, so they read the field rather than taking a new parameter. If either is called on its own without `callMain`, the field keeps its empty default and nothing is excluded, which is exactly today's behaviour. Because `callMain` reassigns the field on every call, a reused collector instance cannot keep a stale list.

Another option would be to filter the rows after the strings are built, or to filter inside `WMIDataCollector`. Both are worse. The first means parsing pipe-separated text again. The second would touch shared code that other monitors probably rely on. Skipping inside the two loops is simpler. It happens right after the name is known, before any metric is read or any message is formatted. In the website loop the skip sits inside the inner `try` within the `for`. In the pool loop it sits right after `poolName` is read from the JSON object. A `continue` in both places just moves on to the next entry.

Matching ignores case and surrounding spaces. IIS site and pool names are not case-sensitive, and a user typing "default web site" should not be surprised. Parsing splits on commas, trims each piece, lower-cases it and drops blank pieces. That way input like "A,,B, " or a trailing comma behaves sensibly, and a null or blank property gives an empty list. I keep the names in a `Vector`, which the file already imports and uses, so no new import is needed. The lookup helper also trims and lower-cases the candidate name and treats a null name as not excluded.

Take `excludedInstances` set to "Default Web Site, DefaultAppPool". Today a host with sites "Default Web Site" and "Intranet" produces two website rows. If "Default Web Site" is stopped, its row carries availability 0 and the down message. With the change the list becomes "default web site" and "defaultapppool", only the "Intranet" row is written, and the table header and the start and end markers stay in place. For pools, an array holding "DefaultAppPool" and "Reports" gives only the "Reports" row. The queue-length query still runs once, just as before.

Now take an empty or missing `excludedInstances`. The parsed list is empty, `isExcludedInstance` always returns false, and the output is the same, row for row, as what the current code produces. That is the backward-compatibility guarantee I care about most.

One side effect is worth stating. An excluded name no longer appears in the table output, so if the surrounding framework kept a row for it from an earlier poll, that row will probably stop getting updates rather than being shown as down. That is the point of excluding it, but it still needs to be checked against how custom tables treat missing rows. Exclusion also only affects the two data tables. Availability, response time and authentication checks do not depend on it.

A test should pin down several things. Parsing ignores blanks, trims names and lower-cases them. A website named in mixed case is skipped while its neighbours are kept. A pool in the list is skipped without affecting the header line. Finally, a null property leaves both tables the same as they are today.

@@ -33,6 +33,7 @@
     private String monitorErrorMessage = "";
     private boolean isWMICredentialCheckRequired = true; /*This boolean variable used to check the user has given wmi credentials or not*/
     private boolean is_Windows = true;
+    private Vector<String> excludedInstances = new Vector<String>(); /*Lower-cased website and application pool names the user has chosen not to monitor*/
 
     @SuppressWarnings({"unchecked"})
     public Properties discover(final Properties config) {
@@ -215,6 +216,7 @@
             String hostname = props.getProperty("host");
             String userName = props.getProperty("username");
             String password = props.getProperty("password");
+            excludedInstances = parseExcludedInstances(props.getProperty("excludedInstances"));
             Properties authProps = CheckAuthentication(props);
             if ("passed".equalsIgnoreCase(authProps.getProperty("authentication"))) {
                 AMLog.debug("IISServerDataCollector::ResID=" + resourceID + "::callMain()::Check Authentication passed::Data Collection initiated::is_Windows=" + is_Windows + "::isWMICredentialCheckRequired::" + isWMICredentialCheckRequired + "::Host=" + hostname + "::Username=" + userName);
@@ -299,6 +301,10 @@
                         for (Object websiteDetails : websitesData.keySet()) {
                             try {
                                 String websiteName = websiteDetails.toString();
+                                if (isExcludedInstance(websiteName)) {
+                                    AMLog.debug("IISServerDataCollector::ResID=" + resourceID + "::fetchIISWebistesData::Skipping excluded website::" + websiteName);
+                                    continue;
+                                }
                                 Properties siteProps = (Properties) websitesData.get(websiteName);
                                 if (siteProps != null) {
                                     int uptime = wmiDC.isNumber(siteProps.getProperty("ServiceUptime")) && Integer.parseInt(siteProps.getProperty("ServiceUptime")) > 0 ? 1 : 0;
@@ -390,6 +396,10 @@
                                 try {
                                     JSONObject poolDetail = appPoolArray.getJSONObject(index);
                                     poolName = poolDetail.getString("Name");
+                                    if (isExcludedInstance(poolName)) {
+                                        AMLog.debug("IISServerDataCollector::ResID=" + resourceID + "::fetchIISApplicationPoolData::Skipping excluded application pool::" + poolName);
+                                        continue;
+                                    }
                                     state = poolDetail.getInt("State");
                                     cpuUsage = poolDetail.getDouble("CpuUsage");
                                     memUsage = poolDetail.getDouble("MemUsage");
@@ -571,4 +581,30 @@
     private String checkAndAppendValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * This method parses the comma separated list of website and application pool names to be excluded from data collection
+     *
+     * @return Vector
+     */
+    private Vector<String> parseExcludedInstances(String excludedList) {
+        Vector<String> excluded = new Vector<String>();
+        if (!StringUtils.isBlank(excludedList)) {
+            for (String name : excludedList.split(",")) {
+                if (!StringUtils.isBlank(name)) {
+                    excluded.add(name.trim().toLowerCase());
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * This method checks whether the given website or application pool name is excluded by the user
+     *
+     * @return boolean
+     */
+    private boolean isExcludedInstance(String name) {
+        return name != null && excludedInstances.contains(name.trim().toLowerCase());
+    }
 }
